The Play Games tests only ever exercise the happy path of signing in: the helper always answers the sign-in screen with RESULT_OK, and nothing checks what happens when a player backs out of that screen or signs out again. Those are ordinary things real players do, and a regression there would leave the activity reporting a signed-in player who is not, or offering messaging without a session. The tests should cover a declined sign-in, a retry after declining, and an explicit logoff.

The sign-in helper adds a Google account to the shadow account manager and calls loginGame with UI allowed. It then answers the sign-in activity that loginGame started, and it always answers with Activity.RESULT_OK and an intent carrying the picked account name. Every test that needs a session goes through it, so the suite only tests the path where the player accepts. loginGame with UI disallowed is covered at the start of the first test. The case where the UI is shown and the player cancels is not covered, and neither is logging off mid-session. logoffGame is only called in the teardown, where nothing checks its effect.

I want the helper to take the result code as an option instead of writing a second, near-duplicate helper. The steps are identical in both cases: add the account, call loginGame, idle, pull the started activity for result, answer it, idle again. Only the code passed to receiveResult differs. So I add signIn(int resultCode) and keep signIn() as a one-line call with Activity.RESULT_OK. The three existing tests call signIn() and behave exactly as before. The comment above the receiveResult call names RESULT_OK, and the class header says the screen is answered with the account name. Both need rewording to say the code is chosen by the caller, with RESULT_OK as the default.

I leave the picked-account intent in place even for a cancel. A real sign-in screen that is cancelled usually returns no data. But the activity should ignore the data when the code is RESULT_CANCELED, so sending the name is a slightly stronger check: a carried-over account name must not count as a sign-in.

The first new test calls signIn(Activity.RESULT_CANCELED). Today there is no way to express this without copying the helper. With the option, it asserts that isGameAuthenticated("gplus") is false and canGameMessage("gplus") is false. The awards test already shows messaging is off before sign-in, so it must stay off after a refused one. Then the test calls signIn() again and expects authentication plus getGameUser returning "ann". This pins down that a cancelled attempt does not wedge the helper, for example by leaving a sign-in flag set that stops loginGame from starting the screen a second time. If it did, getNextStartedActivityForResult would return null on the retry and the test would fail there.

One edge in the retry is that the account is added to the shadow account manager twice. Whether the shadow drops the duplicate or keeps both, getAccountsByType("com.google")[0] is still ann@example.com. The picked name and the expected user "ann" are the same either way, so I do not need to guard against it.

The second new test signs in and confirms isGameAuthenticated and canGameMessage are both true. It then calls logoffGame("gplus", false), idles, and expects both to read false. teardown also calls logoffGame, so a second logoff after the test's own one should be harmless. That is probably already how the activity behaves, since teardown logs off unconditionally after every test, whatever that test did before it.

I do not assert anything about getGameUser after a cancel or logoff. The tests give no evidence whether it returns an empty string, null or the last user, and guessing would pin behaviour nobody has specified. Authentication and messaging are the two flags the existing tests already treat as the signal of a live session, so those are the ones to check.

As a worked example, signIn(Activity.RESULT_OK) answers the screen exactly as the old signIn() did: "ann@example.com" with RESULT_OK gives isGameAuthenticated true and user "ann". signIn(Activity.RESULT_CANCELED) sends the same intent with code 0, and afterwards isGameAuthenticated must be false. Afterwards, signIn() takes the ordinary path and the state matches the first case.

@@ -5,7 +5,8 @@
  * gplus defines and then initApp("gameservices,gameMatchProtocol=2") runs. Most results arrive
  * only after the main looper is idled, which idle() does. signIn() adds a device Google account,
  * calls loginGame with UI allowed, and answers the started sign-in screen with that account's
- * name. The tests then cover scores, turn-based matches, achievements and sharing.
+ * name and a result code, RESULT_OK unless a test asks for another. The tests then cover sign-in,
+ * logoff, scores, turn-based matches, achievements and sharing.
  */
 package com.zenvira.library;
 
@@ -99,6 +100,15 @@
 
     private void signIn()
     {
+        signIn(Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs loginGame with UI allowed and answers the started sign-in screen with the given result
+     * code, so tests can cover a player who declines as well as one who picks an account.
+     */
+    private void signIn(int resultCode)
+    {
         // The account must exist before loginGame, because the sign-in answer below reads its name
         // back from the account manager.
         shadowOf(AccountManager.get(controller.get())).addAccount(new Account("ann@example.com", "com.google"));
@@ -107,10 +117,24 @@
         // The sign-in screen answers with the device's Google account
         Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME,
                 AccountManager.get(controller.get()).getAccountsByType("com.google")[0].name);
-        // The sign-in request started by loginGame is answered with RESULT_OK and the picked
-        // account name; sign-in completes once the looper runs.
-        activity().receiveResult(activity().getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        idle();
+        // The sign-in request started by loginGame is answered with resultCode and the picked
+        // account name; with RESULT_OK, sign-in completes once the looper runs.
+        activity().receiveResult(activity().getNextStartedActivityForResult().intent, resultCode, picked);
+        idle();
+    }
+
+    @Test
+    public void aDeclinedSignInLeavesThePlayerSignedOutUntilRetried()
+    {
+        // The account name is still sent back, so only the result code keeps the player out.
+        signIn(Activity.RESULT_CANCELED);
+        assertFalse(CoreActivity.isGameAuthenticated("gplus"));
+        assertFalse(CoreActivity.canGameMessage("gplus"));
+
+        // A later attempt starts the sign-in screen again and completes normally.
+        signIn();
+        assertTrue(CoreActivity.isGameAuthenticated("gplus"));
+        assertEquals("ann", CoreActivity.getGameUser("gplus"));
     }
 
     @Test
@@ -223,4 +247,18 @@
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("https://store/app"), share.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
     }
+
+    @Test
+    public void loggingOffEndsTheSessionAndMessaging()
+    {
+        signIn();
+        assertTrue(CoreActivity.isGameAuthenticated("gplus"));
+        assertTrue(CoreActivity.canGameMessage("gplus"));
+
+        // Teardown logs off again, which must stay harmless after this explicit logoff.
+        CoreActivity.logoffGame("gplus", false);
+        idle();
+        assertFalse(CoreActivity.isGameAuthenticated("gplus"));
+        assertFalse(CoreActivity.canGameMessage("gplus"));
+    }
 }
